The IM helper logs users in and out but has no idea what happens to the session afterwards. If the same account signs in on another device, or the IM credentials expire, the SDK drops the session and the app is never told: screens keep acting as if chat works, and there is no way to ask whether the IM account is currently logged in. The helper should keep track of the IM login state across login, cached login and logout. It should let app code ask for that state and subscribe to "kicked offline" and "credentials expired" events, so the app can react, for example by logging the user out.

Today this class only fires requests. `init` configures TUIKit, calls `TUIKit.init` and then `loginCachedUser`. `login` wraps `TUIKit.login` in a `Single`, and `logout` calls `TUIKit.logout` with a callback that only writes to the log. None of these paths keeps any record of the outcome. The success callback in `loginCachedUser` is empty, and its error callback only logs. Once a call returns, the class knows nothing more about whether the IM account is actually connected.

That is a problem because the IM session can end without the app asking for it. Tencent's IM pushes two events of this kind: a forced offline when the same user signs in elsewhere, and a user-sig expiry when the `imToken` we passed to `TUIKit.login` stops being valid. TUIKit delivers both through an `IMEventListener` registered with `TUIKit.addIMEventListener`. This class registers no such listener, so both events are lost. A user kicked off by a second device keeps seeing the chat UI, and messages fail with no explanation.

What I want is small in surface but has to touch every path that changes the session. A private `volatile boolean sLoggedIn` holds the current IM state. A `CopyOnWriteArrayList` holds app-side listeners for two callbacks, `onKickedOffline` and `onUserSigExpired`, declared on a nested public interface `OnImStateListener`. I add `isLoggedIn`, `addStateListener` and `removeStateListener` as the public entry points. A private `registerImEventListener` hooks into TUIKit once and translates the SDK events into our listeners.

I keep the state inside this class rather than in the session layer for two reasons. First, all IM traffic already goes through here; `UserSession` calls `TimManager.login` and `TimManager.logout`. Second, the cached login in `loginCachedUser` never passes through the session layer, so only this class sees its result. Flipping the flag in every callback here covers all three paths: the Rx login, the cached pre-login and the logout.

I thought about putting the force-offline handling directly into this class, for example by calling `logout` or clearing `UserCache`. That would mean this module decides app-level policy, such as which screen to show or whether to wipe the cached user, which it has no business doing. A listener list leaves that decision to the app. The class does only what it can know for certain: the IM session is gone. I also decided against exposing the events through an Rx type. The SDK callbacks are fire-and-forget multi-shot events with no natural completion, and a plain listener interface is closer to how this class already talks to TUIKit through `IUIKitCallBack`.

Registration needs a guard. `TimManager.init` is called from the application class and again from the third-party login activity, so `init` can run more than once per process. If every call added a fresh `IMEventListener`, one kick-off would notify app listeners twice, and the count would grow each time the login activity opens. `registerImEventListener` is therefore `synchronized` and checks a `sEventListenerRegistered` flag. It runs right after `TUIKit.init` and before `loginCachedUser`, so the listener is in place before the first login can succeed. I assume TUIKit keeps its IM event listeners across a repeated `init`. That probably holds, but it still has to be checked on a device by calling `init` twice and then forcing a kick-off.

The state transitions are simple. A successful `login` or `loginCachedUser` callback sets `sLoggedIn = true` before anything else happens. In the Rx path it is set before `emitter.onSuccess(true)`, so a subscriber that checks `isLoggedIn()` in its success handler already sees `true`. Either error callback sets it to `false`. `logout` sets it to `false` before calling `TUIKit.logout`. The session layer does not wait for the logout result, so from the app's point of view the session ends at that moment, even if the SDK's logout request later fails. Both SDK events set the flag to `false` before notifying listeners, so a listener that calls `isLoggedIn()` gets a consistent answer.

Example one: the user is signed in on device A, and the same account then signs in on device B. Today the SDK raises its force-offline event on A, nothing in this class reacts, and any later call to `isLoggedIn` would be impossible anyway. With the change, `onForceOffline` logs the event, sets `sLoggedIn` to `false`, and calls `onKickedOffline` once on every registered listener. If the app registered one listener that calls its own logout, that listener runs exactly once.

Example two: `init` runs in the application with no cached user, so `loginCachedUser` returns early and `sLoggedIn` stays at its default `false`. The user then logs in through the third-party login activity, which calls `init` again. Registration is skipped because the flag is already set, and `TimManager.login(account)` succeeds, so `sLoggedIn` becomes `true`. If the token then expires, `onUserSigExpired` fires one notification rather than two.

Edge cases. `addStateListener` ignores `null` and duplicates, so a screen that re-registers in `onResume` does not get called twice. `removeStateListener` with an unknown listener is a harmless no-op on the list. The copy-on-write list lets a listener remove itself while we iterate, which is likely when the reaction to a kick-off is to tear the screen down. The flag is `volatile` because the TUIKit callbacks and the callers of `isLoggedIn` are probably not always on the same thread. Two racing logins can still leave the flag set by whichever callback arrives last, and that matches what the SDK itself ends up in.

Callers keep working unchanged. `login` still returns `Single<Boolean>` with the same values and the same `ApiError` on failure. `logout` still returns nothing, and `init` keeps its signature. The existing log lines, including the odd empty-format one in `loginCachedUser`, stay as they are, since touching them is not part of this feature. The new pieces need three imports: `IMEventListener` from the TUIKit base package, `List` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`.

A test should pin down the following. `isLoggedIn` turns `true` only after a login success callback and turns `false` after an error, after `logout`, and after each SDK event. Calling `init` twice registers one TUIKit listener, so a simulated force-offline reaches each app listener exactly once. A listener added twice is still called once, and a removed listener is not called at all.

@@ -10,6 +10,7 @@
 import com.dalretec.modellib.net.ApiError;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.qcloud.tim.uikit.TUIKit;
+import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.config.CustomFaceConfig;
 import com.tencent.qcloud.tim.uikit.config.GeneralConfig;
@@ -21,10 +22,31 @@
 import io.reactivex.functions.Cancellable;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimManager {
 
     public static final int SDK_APP_ID = 1400435428;
+
+    /**
+     * im账号状态变化回调
+     */
+    public interface OnImStateListener {
+        /**
+         * 账号在其他设备登录，被踢下线
+         */
+        void onKickedOffline();
+
+        /**
+         * 登录凭证过期，需要重新获取imToken
+         */
+        void onUserSigExpired();
+    }
+
+    private static final List<OnImStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean sLoggedIn;
+    private static boolean sEventListenerRegistered;
 
     public static void init(Context context) {
         TUIKitConfigs configs = TUIKit.getConfigs();
@@ -40,6 +62,7 @@
         }
         configs.setGeneralConfig(generalConfig);
         TUIKit.init(context, SDK_APP_ID, configs);
+        registerImEventListener();
         loginCachedUser();
     }
 
@@ -50,11 +73,13 @@
                 IUIKitCallBack callback = new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        sLoggedIn = true;
                         emitter.onSuccess(true);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        sLoggedIn = false;
                         XLog.e("im login failed, code: %s", errCode);
                         emitter.onError(new ApiError(errCode, "" + errMsg));
                     }
@@ -81,11 +106,12 @@
         IUIKitCallBack callBack = new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-
+                sLoggedIn = true;
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                sLoggedIn = false;
                 XLog.e("", errCode);
             }
         };
@@ -94,6 +120,7 @@
     }
 
     public static void logout() {
+        sLoggedIn = false;
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -107,4 +134,50 @@
         });
     }
 
+    /**
+     * 当前im账号是否处于登录状态
+     */
+    public static boolean isLoggedIn() {
+        return sLoggedIn;
+    }
+
+    public static void addStateListener(OnImStateListener listener) {
+        if (listener != null && !sStateListeners.contains(listener)) {
+            sStateListeners.add(listener);
+        }
+    }
+
+    public static void removeStateListener(OnImStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
+     * 监听im被踢下线和凭证过期，init可能被多次调用，只注册一次
+     */
+    private static synchronized void registerImEventListener() {
+        if (sEventListenerRegistered) {
+            return;
+        }
+        sEventListenerRegistered = true;
+        TUIKit.addIMEventListener(new IMEventListener() {
+            @Override
+            public void onForceOffline() {
+                XLog.e("im账号在其他设备登录，被踢下线");
+                sLoggedIn = false;
+                for (OnImStateListener listener : sStateListeners) {
+                    listener.onKickedOffline();
+                }
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                XLog.e("im登录凭证过期");
+                sLoggedIn = false;
+                for (OnImStateListener listener : sStateListeners) {
+                    listener.onUserSigExpired();
+                }
+            }
+        });
+    }
+
 }
